The timer countdown in the camera's preview background is not centred where the user is looking. Its text baseline sits at half the view's height, so the digits appear above the middle of the view. The position also ignores the size mode. In 3:4 and 1:1 the visible preview is only part of the view, and the number lands well below that window's centre. The countdown should be centred, vertically and horizontally, in the part of the preview that the white bars leave visible, in every size mode. The bars themselves should look exactly as they do today.

Today onDraw handles the bars and the countdown separately. The bars follow modeIndex. In mode 0 one bar runs from width * 4 / 3f down to the bottom. In mode 1 a bar covers the top 56dp, and a second one runs from top + width to the bottom. Any other index gets no bar. The countdown ignores all of this. It calls drawText at width / 2f, height / 2f, and for drawText the y coordinate is the baseline. The glyphs therefore sit entirely above the view's centre line.

The first problem is general: with a baseline at the centre, the visible digits are off by about half their height. At 72sp this is a clearly visible shift. The second problem depends on the mode. The window the user actually watches is 0 to width * 4 / 3 in mode 0, and the 56dp offset down to offset plus width in mode 1. Only in the full-screen mode is it the whole view. So height / 2f is the wrong reference in two of the three modes.

Take a 1080 by 2340 view. In mode 0 the preview runs from 0 to 1440, with its centre at 720. The current baseline is 1170, so the digits sit roughly in the band just above 1170, far below the middle of the picture. In mode 1 at a density of 3, the top bar ends at 168 and the square runs to 1248, with its centre at 708. The baseline is again 1170. After the fix, the baseline in mode 0 becomes 720 - (ascent + descent) / 2. Because ascent is negative and larger than descent, this pushes the baseline down so that the glyph box straddles 720. Mode 1 gets the same treatment around 708. In the full-screen mode the glyphs are centred on 1170 instead of standing on it.

The bars and the countdown need the same preview bounds, so I compute them once, in two small private helpers. previewTop returns the 56dp offset in mode 1 and 0 otherwise. previewBottom returns width * 4 / 3f in mode 0, top + width in mode 1, and the view height otherwise. onDraw then draws the bars from those values and centres the text between them. I could also have recomputed the bounds inside the countdown branch. That would leave two copies of the 4/3 and 56dp geometry that could drift apart, and the whole point is that the text follows the bars.

previewBottom clamps to the view height. Without the clamp, a short view in mode 0, for example 1080 by 1400, would give a bottom of 1440 and a text centre of 720, part of which is off the view. With the clamp the bottom is 1400 and the centre is 700. The clamp does not change the bars. Today a rect whose top lies below the view's bottom is inverted and draws nothing. After the fix that rect becomes a zero-height rect at the bottom edge, which also draws nothing. In every other case the bar coordinates equal the current expressions, so the bars look the same in every mode.

For the vertical offset I need the paint's font metrics. The text size is set once in the constructor and never changed afterwards, so I fill a Paint.FontMetrics field there, after setTextSize. That avoids allocating a metrics object on every frame while the countdown ticks. The offset comes from ascent and descent, not from measuring the actual string. Measuring the string would let "3s" and "10s" sit at slightly different heights, and a steady baseline reads better during a countdown.

Nothing about the public surface changes. setModeIndex, prepareModeChange, showCountdown and hideCountdown keep their signatures and behaviour. The panel views keep calling them the same way. dp2px is already used in onDraw with the same arguments. Because previewTop returns float, its int result simply widens. Horizontal placement stays at width / 2f with the paint's CENTER alignment.

A test should pin down the computed bounds and baseline for each modeIndex on a fixed view size. Mode 0 on 1080 by 2340 should give bounds 0 to 1440. Mode 1 at a known density should give offset to offset plus 1080. The full-screen mode should give 0 to 2340. The short-view case should check that the bottom is clamped to the height. The test should also assert that the midpoint between the drawn text's ascent and descent equals the midpoint of those bounds.

@@ -20,6 +20,7 @@
 
     private final Paint barPaint = new Paint();
     private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics countdownMetrics = new Paint.FontMetrics();
     private PanelCallback callback;
     private int modeIndex;
     private String countdown;
@@ -31,6 +32,7 @@
         countdownPaint.setTextAlign(Paint.Align.CENTER);
         countdownPaint.setTextSize(72 * getResources().getDisplayMetrics().scaledDensity);
         countdownPaint.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownPaint.getFontMetrics(countdownMetrics);
     }
 
     public void setCallback(PanelCallback callback) {
@@ -69,19 +71,43 @@
         invalidate();
     }
 
+    /** Top of the visible preview: below the 56dp bar in 1:1, otherwise the top of the view. */
+    private float previewTop() {
+        if (modeIndex == 1) {
+            return DisplayUtils.dp2px(getContext(), 56f);
+        }
+        return 0;
+    }
+
+    /** Bottom of the visible preview, never below the bottom of the view itself. */
+    private float previewBottom(float top) {
+        int width = getWidth();
+        int height = getHeight();
+        if (modeIndex == 0) {
+            return Math.min(width * 4 / 3f, height);
+        } else if (modeIndex == 1) {
+            return Math.min(top + width, height);
+        }
+        return height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        float top = previewTop();
+        float bottom = previewBottom(top);
         if (modeIndex == 0) {
-            canvas.drawRect(0, width * 4 / 3f, width, height, barPaint);
+            canvas.drawRect(0, bottom, width, height, barPaint);
         } else if (modeIndex == 1) {
-            int top = DisplayUtils.dp2px(getContext(), 56f);
             canvas.drawRect(0, 0, width, top, barPaint);
-            canvas.drawRect(0, top + width, width, height, barPaint);
+            canvas.drawRect(0, bottom, width, height, barPaint);
         }
         if (countdown != null) {
-            canvas.drawText(countdown, width / 2f, height / 2f, countdownPaint);
+            // Centre the glyphs, not the baseline, in the part of the preview left visible.
+            float centerY = (top + bottom) / 2f;
+            float baseline = centerY - (countdownMetrics.ascent + countdownMetrics.descent) / 2f;
+            canvas.drawText(countdown, width / 2f, baseline, countdownPaint);
         }
     }
 }
